After a main page fails to load, the web view only remembers the failure in a flag. Nothing tells the host when the view enters or leaves that error state, so the host has to poll isErrorPage. Nothing brings the page back when connectivity returns, so every host has to watch the network and reload by hand.

The view should tell the host, on the main thread, whenever the error state changes. It should also be able to reload the failed page by itself once a network comes back. The host turns that on with setReloadOnReconnect(true), and it stays off by default, so hosts that already reload do not reload twice.

Today the error state is a single boolean. `onPageStarted` clears it, `onReceivedError` sets it when the failed request is for the main frame (or when the request is null), and `loadPageSuccess` clears it when the page itself reports that it loaded. The only way out is `isErrorPage()`. The class comment says the flag exists "so that the host can reload it once the network is back", so recovery is pushed onto every host, and the view offers no way to be told that anything changed.

That leaves two gaps. A host that wants to show its own error overlay, or hide it again, has to guess when to ask. A host that wants to retry after connectivity returns has to register its own network watcher, keep it in step with the view's lifetime, and then call reload on the view. All of that depends only on state the view already owns, so it belongs in the view.

I will add an `ErrorPageListener` with a single method, `onErrorPageChanged(boolean)`, set through `setErrorPageListener`. Every write to the flag will go through one private `setErrorPage(boolean)`. That method does nothing when the value does not change, so the listener hears about real transitions only. Without that check, every `onPageStarted` of an ordinary navigation would report `false` again and again. I could have left the three writes in place and added a notify call beside each one, but one setter keeps the compare and the notification together, so a future write cannot forget either.

The listener is called through `post`, not inline. `onPageStarted` and `onReceivedError` run on the main thread, but `loadPageSuccess` is called from the page's message protocol, which probably runs on the JavaScript bridge thread. Posting gives the host one promise, "always on the main thread", whichever path changed the state. Because of that second thread I also mark `errorPage` volatile. The compare-and-set in `setErrorPage` is not atomic, but the only cross-thread writer is `loadPageSuccess`, which sets `false`, so in the worst case the same transition is reported twice. That is harmless for a listener that just shows or hides something.

For reconnect, I considered having the host pass the view a connectivity signal. That would leave the lifetime problem with the host again. Instead the view registers a `ConnectivityManager.NetworkCallback` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. A detached view then cannot keep a system callback alive, and a fragment that rebuilds its view gets a fresh registration. The request asks for `NET_CAPABILITY_INTERNET` and uses `registerNetworkCallback(NetworkRequest, ...)`, not the default-network variant, to stay on the oldest API that has it. I get the `ConnectivityManager` from the application context, but the callback still holds the view, and through it the view's context, until it is unregistered.

`onAvailable` arrives on a connectivity thread, so it only posts a runnable. On the main thread, that runnable checks that the view is still in the error state, that reload-on-reconnect is still on, and that a callback is still registered, and only then calls `reload()`. After a main-frame failure the view's current URL is probably the URL that failed, so `reload()` retries that page. A reload for a page of a new origin goes nowhere near `loadUrl`, so the set of origins the app loaded does not grow through this path, and `isAppPage()` answers as before.

The feature is opt-in through `setReloadOnReconnect(boolean)`. At least one host already builds the view, loads it and sets its host activity, and it may well have its own reconnect handling. Turning reload on by default could make such a host reload twice. The setter also starts or stops watching right away when the view is already attached. Calling it after attach then takes effect at once instead of waiting for the next attach.

The registration is guarded in three ways. `startWatchingNetwork` returns early if a callback exists, if the feature is off, or if the view is not attached. That makes repeated calls and repeated attaches safe. `stopWatchingNetwork` is a no-op without a callback and clears the field afterwards. `registerNetworkCallback` needs the network-state permission; the app probably declares it already, since it reacts to network loss elsewhere, but that still has to be checked in the manifest before the feature is turned on.

There is a subtle point with `onAvailable`. The system calls it once right after registration if a matching network already exists. On a first attach the view is not in the error state yet, so nothing happens. On a re-attach while an error page is showing and a network is up, the view retries once, and that seems right. It does not loop. If the server stays down, the reload fails, `onReceivedError` sets the flag again, and no new `onAvailable` arrives until the network really changes. A switch from wifi to mobile data does count as a new network and causes one more retry, which is acceptable.

Here is one example. Reload-on-reconnect is on and the device is offline, and the app loads a page. Under the present lines, `onReceivedError` reports a main-frame failure, `errorPage` becomes true, and it stays true until something outside the view reloads. When the device comes back online, nothing happens. Under the new lines, the same failure sets the flag and posts `onErrorPageChanged(true)`. When the network returns, `onAvailable` posts the retry, `reload()` starts the load, `onPageStarted` clears the flag, and the listener gets `onErrorPageChanged(false)`.

A second example is a failed image request, where `isForMainFrame()` is false. In both the present and the new lines the flag is untouched, no listener call happens and no reload follows. A page that calls `loadPageSuccess` while the flag is already false also produces no listener call, because nothing changed.

The class comment currently says the host reloads once the network is back. That is no longer the whole truth, so I rewrite it to say that the view reports changes and can reload by itself when asked to. The comment on `isErrorPage` gains a pointer to the listener. Every public method callers use today keeps its signature and its result.

A test should pin down three things. First, the listener receives exactly one `true` after a main-frame error and exactly one `false` after the next page start, with nothing reported for a subresource error. Second, `loadPageSuccess` called off the main thread still reaches the listener on the main thread. Third, with reload-on-reconnect on, a simulated network-available callback causes one reload only while the error state holds, and none after `setReloadOnReconnect(false)` or after the view is detached.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,14 +26,23 @@
 
 /**
  * The app's web view for its H5 pages: JavaScript on, pages opened inside it, and it remembers
- * whether the last main page failed to load, so that the host can reload it once the network is
- * back. The page's messages reach the app through setMessageHandler, while the page shown is of an
+ * whether the last main page failed to load. It tells the host when that changes and, if the host
+ * asks for it, reloads the failed page by itself once a network is back. The page's messages reach
+ * the app through setMessageHandler, while the page shown is of an
  * origin that the app loaded itself (loadUrl, postUrl), not one that a link led to.
  */
 public class JSCLBridgeWebView extends WebView {
 
-    private boolean errorPage;
+    private volatile boolean errorPage;
     private Activity hostActivity;
+    private ErrorPageListener errorPageListener;
+    private boolean reloadOnReconnect;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Told on the main thread each time the page shown becomes, or stops being, the error of a failed main-page load. */
+    public interface ErrorPageListener {
+        void onErrorPageChanged(boolean errorPage);
+    }
     /** The origins (scheme://host:port) of the pages that the app loaded into this view. */
     private final Set<String> appOrigins = new HashSet<>();
 
@@ -45,7 +58,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                errorPage = false;
+                setErrorPage(false);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -66,7 +79,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request == null || request.isForMainFrame()) {
-                    errorPage = true;
+                    setErrorPage(true);
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -76,6 +89,24 @@
     /** The activity that opens the page's links to other apps (tel:, mailto:, market:, ...). */
     public void setHostActivity(Activity activity) {
         hostActivity = activity;
+    }
+
+    /** The host that wants to know when the page shown turns into, or out of, an error page. */
+    public void setErrorPageListener(ErrorPageListener listener) {
+        errorPageListener = listener;
+    }
+
+    /**
+     * When on, the view reloads a failed main page by itself as soon as a network is available,
+     * for as long as it is attached to a window. Off by default.
+     */
+    public void setReloadOnReconnect(boolean reload) {
+        reloadOnReconnect = reload;
+        if (reload) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
     }
 
     /** The page's messages go to handler, through the JavaScript interface CLMessageHandler.NAME. */
@@ -106,7 +137,7 @@
         return (uri.getScheme() + "://" + uri.getAuthority()).toLowerCase(Locale.ROOT);
     }
 
-    /** True while the page shown is the error of a failed main-page load. */
+    /** True while the page shown is the error of a failed main-page load (see setErrorPageListener). */
     public boolean isErrorPage() {
         return errorPage;
     }
@@ -120,7 +151,71 @@
 
     /** The page tells that it loaded: it is no error page, whatever a resource load reported. */
     public void loadPageSuccess() {
-        errorPage = false;
+        setErrorPage(false);
+    }
+
+    private void setErrorPage(final boolean error) {
+        if (errorPage == error) {
+            return;
+        }
+        errorPage = error;
+        final ErrorPageListener listener = errorPageListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onErrorPageChanged(error);
+                }
+            });
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || !reloadOnReconnect || !isAttachedToWindow()) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadErrorPage();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /** A network is back: the failed main page is loaded again, if it still is the page shown. */
+    private void reloadErrorPage() {
+        if (errorPage && reloadOnReconnect && networkCallback != null) {
+            reload();
+        }
     }
 
     @Override
@@ -132,4 +227,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
 }
